The wallpaper engine replays the last surface size to the base class on every settings change, whatever the state of the engine. When the start times are first stored in onSurfaceCreated, that write can trigger a replay before any surface size is known. The replay then passes an empty holder and zero dimensions. Changes made while the wallpaper is hidden each trigger their own replay, even though nobody sees the result. Settings changes should reach the renderer only when a surface exists and the wallpaper is visible. Anything arriving earlier should be applied once, as soon as both hold. Real resizes must still go through immediately.

Today the engine keeps the last holder, format, width and height in surfaceHolder and surfaceSize. onSurfaceChanged stores them and then calls onSharedPreferenceChanged. That method unconditionally calls super.onSurfaceChanged with whatever is stored. A real resize and a settings change therefore take exactly the same path, which is the intended design. The trouble is that nothing checks whether the stored values describe a live surface, or whether replaying them is useful at that moment.

The first concrete problem is in onSurfaceCreated. On a fresh install, time1 reads as 0, so the engine writes time1 and time2 and commits. The engine is registered as a listener on that same preferences object, so the commit notifies it, probably on the same thread. At that point onSurfaceChanged has not run yet, because the system calls it after surface creation. surfaceHolder is therefore still null and surfaceSize is still {0, 0, 0}. The base class receives onSurfaceChanged(null, 0, 0, 0), twice in fact, once per key written. Whatever the base class does with that, probably passing a zero viewport down to the renderer, it is not a meaningful surface. The same happens after the surface is destroyed: the old holder stays in the field and a later settings change replays a dead surface.

The second problem is hidden changes. onVisibilityChanged currently drops the flag entirely. When the user edits several settings from a screen that covers the wallpaper, every key written fires a full replay. Each replay presumably makes the renderer re-read its preferences and rebuild whatever depends on the surface size. Three changed keys while hidden mean three replays with nothing on screen, when one replay on return would give the same final picture.

I want two pieces of state to gate the replay, plus a marker for deferred work. surfaceReady is true from onSurfaceChanged until onSurfaceDestroyed. engineVisible mirrors the last visibility reported and starts out true, since today everything behaves as if visible. settingsPending is set whenever a change arrives that cannot be applied yet. The actual replay moves into a small private method that clears settingsPending and calls super.onSurfaceChanged with the stored values. Calling the super implementation from a private helper is fine in Java, and it keeps the one replay path in one place.

onSurfaceChanged stores the values, marks the surface ready and calls the helper directly. It skips the listener because a resize must always reach the base class, whether or not the wallpaper is visible. Going through the gated listener would defer resizes while hidden and change the engine's behaviour. A pleasant side effect is that a pending settings change is carried along by the resize, since the helper clears the flag. onSharedPreferenceChanged now only replays when surfaceReady and engineVisible both hold, and otherwise sets settingsPending and returns.

onVisibilityChanged records the flag and, on becoming visible with a pending change and a ready surface, replays once. I deliberately keep rendering itself untouched there. The existing comment says visibility changes are ignored, and the base class is probably relying on that. Passing the call to super could start pausing the GL thread, which is a different change with its own risks. The comment gets rewritten to say that visibility now only decides when deferred settings are applied.

A new onSurfaceDestroyed override clears surfaceReady and drops the stored holder before delegating to super. The base class very likely overrides this method itself, so the delegation must stay. onDestroy also clears both flags after unregistering the listener, so a destroyed engine never claims to have a surface or pending work. The comment in onSurfaceCreated now has to explain that the listener fires for the start-time write but only marks it pending. The file's header comment also says that onSurfaceChanged goes through onSharedPreferenceChanged. That stops being true, so it has to be reworded to describe the gated replay.

Worked through, the first-install case now goes like this. The commit in onSurfaceCreated fires the listener twice. surfaceReady is false, so settingsPending becomes true and nothing reaches the base class. The system then calls onSurfaceChanged with, say, format 4 and 1080 by 1920. The engine stores those values, marks the surface ready and replays once with exactly those values, where the present code would have sent two null, zero-sized replays first. In the hidden case, three keys written while engineVisible is false currently produce three replays. With the gating they produce none and leave settingsPending true. The following onVisibilityChanged(true) replays once with the stored size and clears the flag.

The edge cases I care about are these. Visibility can arrive before any surface exists; the surfaceReady check in onVisibilityChanged keeps that from replaying garbage, and the pending change is then applied by the first onSurfaceChanged. The surface can also be destroyed while a change is pending; the flag stays set and the next onSurfaceChanged picks it up. A change arriving after onDestroy cannot happen, because the listener is unregistered there. The unused lastIndex field and the touch path stay exactly as they are.

A test should drive the engine through its callbacks and count calls into the base onSurfaceChanged. With a preference write before onSurfaceChanged, there should be zero replays and then exactly one, carrying the real size. Several writes while invisible should give zero replays, and exactly one after visibility returns. A resize while invisible should still replay immediately. After onSurfaceDestroyed, a write should replay nothing until the next onSurfaceChanged.

@@ -1,8 +1,10 @@
 /*
  * Connects a ButterflyRenderer to the GLEngine base and treats every change in the engine's
  * private settings file as a surface change. onSurfaceChanged saves the holder, format, width and
- * height, then goes through onSharedPreferenceChanged. That method replays the saved values to the
- * base onSurfaceChanged, so new settings reach the renderer on the same path as a resize. On first
+ * height, then replays them to the base onSurfaceChanged at once. A settings change replays the
+ * saved values the same way, so new settings reach the renderer on the same path as a resize, but
+ * only while a surface exists and the wallpaper is visible; otherwise the change is remembered and
+ * applied once, as soon as both hold again. On first
  * surface creation two start times are stored, and touches reach the renderer after the base class
  * has handled them.
  */
@@ -30,6 +32,18 @@
 	private SurfaceHolder surfaceHolder;
 	private Wall6ButterflyMonthActivity activity;
 
+	/**
+	 * True between onSurfaceChanged and onSurfaceDestroyed, when surfaceHolder and surfaceSize
+	 * describe a live surface that can be replayed to the base class.
+	 */
+	private boolean surfaceReady = false;
+
+	/** Last visibility reported by the system. The engine starts out visible. */
+	private boolean engineVisible = true;
+
+	/** Set when a settings change arrived that could not be replayed yet. */
+	private boolean settingsPending = false;
+
 	public ButterflyWallpaperEngine(Wall6ButterflyMonthActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -48,12 +62,29 @@
 		// Unregistering stops the settings file from calling back into this engine once it is
 		// destroyed.
 		this.mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		surfaceReady = false;
+		settingsPending = false;
 		renderer = null;
 	}
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String key) {
+		if (!surfaceReady || !engineVisible) {
+			// No surface to replay to, or the wallpaper is hidden: remember the change and
+			// apply it once both are back.
+			settingsPending = true;
+			return;
+		}
+		applySettings();
+	}
+
+	/**
+	 * Replays the saved surface values to the base class, which also carries any waiting
+	 * settings change to the renderer.
+	 */
+	private void applySettings() {
+		settingsPending = false;
 		super.onSurfaceChanged(surfaceHolder, surfaceSize[0], surfaceSize[1],
 				surfaceSize[2]);
 	}
@@ -65,14 +96,24 @@
 		surfaceSize[0] = format;
 		surfaceSize[1] = width;
 		surfaceSize[2] = height;
-		onSharedPreferenceChanged(this.mPrefs, null);
+		surfaceReady = true;
+		// A real resize always reaches the base class, visible or not.
+		applySettings();
+	}
+
+	@Override
+	public final void onSurfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		surfaceHolder = null;
+		super.onSurfaceDestroyed(holder);
 	}
 
 	@Override
 	public final void onSurfaceCreated(SurfaceHolder holder) {
 		super.onSurfaceCreated(holder);
 		// A stored time1 of 0 means no start time has been recorded yet. Both keys then get the
-		// same current time, written synchronously by commit.
+		// same current time, written synchronously by commit. The listener fires for this write,
+		// but before onSurfaceChanged there is no surface yet, so it is only marked pending.
 		if (this.mPrefs.getLong("time1", 0) == 0) {
 			SharedPreferences.Editor editor = this.mPrefs.edit();
 			long time = System.currentTimeMillis();
@@ -92,6 +133,11 @@
 
 	@Override
 	public final void onVisibilityChanged(boolean visible) {
-		// Visibility changes are ignored.
+		// Rendering itself is not paused here; visibility only decides when settings changes
+		// made while hidden are replayed.
+		engineVisible = visible;
+		if (visible && settingsPending && surfaceReady) {
+			applySettings();
+		}
 	}
 }
